The setup code for the change-password-by-email screen decides twice whether an email is already bound: once when it picks which email layout to show, and again when it answers the presenter. Only a comment keeps the two in step. The same setup also repeats the way input hints are loaded and spells out mirrored visibility calls in both branches. Please simplify this so the bound-email rule lives in one place and the email setup reads as one unit. The screen must look and behave exactly as it does today, and its public methods must keep their signatures.

The rule for a bound email is simple: the value under "qihoo_account_verify_email" is neither null nor empty. Today that rule is written out twice. initViews tests TextUtils.isEmpty(mDefaultEmail) to choose the layout, and isBindEmail returns the negation of the same test. The comment in isBindEmail even says that it matches the branch in initViews, which tells me the agreement is maintained by hand.

That matters because the two answers serve different sides of the screen. The branch decides whether the user sees a field to type into or a masked label, while isBindEmail is an interface method, which the presenter probably uses to decide which email to work with. If somebody later tightens one test and forgets the other, the user could face a masked label while the rest of the code expects typed input, and nothing would fail at compile time.

The fix I want is for the setup code to ask isBindEmail instead of repeating the test. The method already exists, is already the public statement of the rule, and depends only on mDefaultEmail. The one ordering constraint is that the field has to be assigned from args before the question is asked, so I keep the getString call directly ahead of it. I considered storing a separate boolean field, but that would be a second piece of state to keep in step with mDefaultEmail, which is the very problem I am trying to remove.

The branch itself also says more than it needs to. Both arms look up mask_email_layout and both set visibility on mEmailInputView, with the constants swapped. Exactly one of the two is visible in either case. I can read the answer once into a local boolean and set each view's visibility with a conditional expression. That leaves one lookup of the layout in the source and makes the mirror relationship plain.

The hints are the other repetition. The email input and the password input each fetch their text through ResourceReadUtils.getString with mActivity and then call setHint on the result of getInputEditText. A small private method taking the input and a string resource id covers both. I type its parameter as TextView, because setHint is declared there and the class is already imported; getInputEditText probably returns an EditText, which is a TextView, so no new import is needed.

With those two in place, the email part of initViews is a coherent step of its own: find the masked label, build the typed input, read the args, choose which one shows. I move it into a private method, initEmailViews, called right after the title is set and before the captcha input is created, so the widgets are still built in the same sequence. I leave the captcha, code and button setup where it is, since splitting those would only shuffle lines without removing any repetition.

Take args where the key holds "abc". At present isEmpty is false, so the else arm makes the mask layout VISIBLE and the typed input GONE, and isBindEmail returns true. With the new code isBindEmail gives true first, the local is true, and the two conditional expressions yield VISIBLE for the mask layout and GONE for the input. Now take args without the key: getString returns null, isEmpty is true, and the present code gives GONE for the mask layout and VISIBLE for the input. The new code gets false from isBindEmail and produces the same pair. An empty string goes the same way as null in both versions.

A few edges deserve care. A null args still fails at the getString call, after the email hint has been set, as it does now, and the comment that warns about it moves along with the call. isBindEmail returns a boxed Boolean, but it always comes from a primitive expression, so unboxing it into the local cannot hit null. The one theoretical difference is that a subclass overriding isBindEmail would now also steer the layout; I do not expect such a subclass, though it is worth a quick search, and having the layout follow the override would arguably be the more sensible result anyway.

Two comments would become false or misleading if I left them alone. The description of mDefaultEmail says the choice drives the visibility in initViews, and the remark in isBindEmail refers to a branch there. Both should point to the new arrangement, so that a reader who wants to alter the rule is sent to the single place where it is written.

A test should pin the visible contract rather than the helpers. Creating the view with a non-empty email, with an empty string and with no key should each be checked for the visibility of mask_email_layout, the visibility of the typed input and the result of isBindEmail, asserted together so that disagreement is caught. I would also check that both inputs carry their own hint, because a shared helper makes it easy to pass the wrong resource id.

@@ -48,8 +48,8 @@
 
     /**
      * Email read from the args key "qihoo_account_verify_email". If it is null or empty, no email
-     * is bound, and that choice drives both the layout visibility in initViews and the result of
-     * isBindEmail.
+     * is bound. Only isBindEmail makes that decision, and initEmailViews follows its answer when
+     * it picks the layout to show.
      */
     private String mDefaultEmail;
 
@@ -58,25 +58,8 @@
         mTitleBar = new TitleBar(this, mRootView, args);
         mTitleBar.updateTitle(R.string.qihoo_accounts_modify_pwd_title);
 
-        mMaskEmailView = mRootView.findViewById(R.id.mask_email);
-
         // email
-        mEmailInputView = new QihooAccountInputView(this, mRootView);
-        mEmailInputView.setLabelImage(R.drawable.qihoo_accounts_email);
-        mEmailInputView.getInputEditText()
-                .setHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_register_email_input_hint));
-
-        // args must be non-null here, because getString is called on it directly.
-        mDefaultEmail = args.getString("qihoo_account_verify_email");
-        // With no bound email, the user types one into mEmailInputView. Otherwise the masked label
-        // layout shows instead, and its text comes from setEmail.
-        if (TextUtils.isEmpty(mDefaultEmail)) {
-            mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
-            mEmailInputView.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.VISIBLE);
-            mEmailInputView.setVisibility(View.GONE);
-        }
+        initEmailViews(args);
 
         // verifyCode
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
@@ -84,9 +67,8 @@
 
         // password
         mPasswordInputView = new PasswordInputView(this, mRootView);
-        mPasswordInputView.getInputEditText()
-                .setHint(
-                        ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_findpwd_by_mobile_hint));
+        setInputHint(mPasswordInputView.getInputEditText(),
+                R.string.qihoo_accounts_findpwd_by_mobile_hint);
         mPasswordInputView.setIsShowPsw(true);
 
         // buttons
@@ -104,6 +86,33 @@
         }, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
     }
 
+    /**
+     * Wires the masked email label and the typed email input, then shows the one that fits the
+     * email passed in args.
+     */
+    private void initEmailViews(Bundle args) {
+        mMaskEmailView = mRootView.findViewById(R.id.mask_email);
+
+        mEmailInputView = new QihooAccountInputView(this, mRootView);
+        mEmailInputView.setLabelImage(R.drawable.qihoo_accounts_email);
+        setInputHint(mEmailInputView.getInputEditText(),
+                R.string.qihoo_accounts_register_email_input_hint);
+
+        // args must be non-null here, because getString is called on it directly.
+        mDefaultEmail = args.getString("qihoo_account_verify_email");
+
+        // With no bound email, the user types one into mEmailInputView. Otherwise the masked label
+        // layout shows instead, and its text comes from setEmail.
+        boolean bindEmail = isBindEmail();
+        mRootView.findViewById(R.id.mask_email_layout)
+                .setVisibility(bindEmail ? View.VISIBLE : View.GONE);
+        mEmailInputView.setVisibility(bindEmail ? View.GONE : View.VISIBLE);
+    }
+
+    private void setInputHint(TextView input, int hintResId) {
+        input.setHint(ResourceReadUtils.getString(mActivity, hintResId));
+    }
+
     @Override
     public String getCaptcha() {
         return mCaptchaInputView.getInputValue();
@@ -126,8 +135,8 @@
 
     @Override
     public Boolean isBindEmail() {
-        // True only when a non-empty email came in through the args, which matches the branch in
-        // initViews that hid the email input.
+        // True only when a non-empty email came in through the args. initEmailViews relies on this
+        // answer too, so the layout on screen always agrees with it.
         return !TextUtils.isEmpty(mDefaultEmail);
     }
 
